Reading a quaternion or a vector from XML spells out the same element lookup and number conversion for every component, seven times across readQuat4d and readVector3d, all through a reused local variable. This makes it easy to pair a tag with the wrong value. The rule for reading one component should exist once, with results, reading order and failure on a missing component unchanged.

readQuat4d and readVector3d both build a value out of small child elements, and both do it longhand. For each component they call getFirstChildByTag with a one-letter tag, store the result in elem, then pass elem.getTextContent () to NumberParser.toDouble. That pair of statements appears four times for the quaternion and three times for the vector. The two halves are tied together only by elem, which is reassigned each time. If someone drops or reorders one of the lookups, the next conversion silently reads the previous element's text, and the code still compiles.

What varies between the seven pairs is just the tag, so I want one private method that takes the parent element and the tag and returns the double. With the lookup and the conversion inside it, the shared local disappears and each component becomes a single line where the variable name and the tag sit side by side. I considered having readQuat4d call readVector3d for x, y and z and add w itself. I reject that because readVector3d also touches the state counter through getState and setState, so a quaternion read could pick up a side effect it does not have now, and it would also route the values through a Point32 for no benefit.

Take a rotation element whose children are w = 1, x = 0, y = 0.5 and z = 0. Today the four pairs yield those numbers, assuming toDouble parses plain decimals as its name suggests, and the constructor receives them as (0, 0.5, 0, 1), because it takes w last even though w is read first. With the shared method the locals hold the same four numbers and the constructor call is untouched, so the Quat4d is the same.

The case to be careful about is a missing component. If a vector has x and z but no y, and getFirstChildByTag returns null for an absent tag, as it probably does, then elem.getTextContent () throws a NullPointerException today after only x has been parsed. The shared method dereferences the lookup result in the same way, so the same exception comes out at the same component. I do not want to slip in a default of zero here: that would turn a broken scene into a wrong position, and it is a separate decision. I also keep the getState call between x and y, so the order of operations in readVector3d does not move.

Both public signatures stay as they are, so no caller has to change, and the new method can be private because only these two readers need it. A test should use four distinct values for the quaternion, so that any swapped tag shows up, and three distinct values for the vector. It should also pin down that leaving out one component still fails with a NullPointerException in both readers.

@@ -272,14 +272,10 @@
 
     public static Quat4d readQuat4d (Element element) {
         int guard = getGuardValue ();
-        Element elem = getFirstChildByTag (element, "w");
-        double w = NumberParser.toDouble (elem.getTextContent ());
-        elem = getFirstChildByTag (element, "x");
-        double x = NumberParser.toDouble (elem.getTextContent ());
-        elem = getFirstChildByTag (element, "y");
-        double y = NumberParser.toDouble (elem.getTextContent ());
-        elem = getFirstChildByTag (element, "z");
-        double z = NumberParser.toDouble (elem.getTextContent ());
+        double w = readComponent (element, "w");
+        double x = readComponent (element, "x");
+        double y = readComponent (element, "y");
+        double z = readComponent (element, "z");
         Quat4d q = new Quat4d (x, y, z, w);
         if (guard != 0) {
             Flags.setFlags (new int[2]);
@@ -287,14 +283,17 @@
         return q;
     }
 
+    // number held by the component element with the given tag, which has to be present
+    private static double readComponent (Element element, String tagName) {
+        Element component = getFirstChildByTag (element, tagName);
+        return NumberParser.toDouble (component.getTextContent ());
+    }
+
     public static Point32 readVector3d (Element element) {
-        Element elem = getFirstChildByTag (element, "x");
-        double x = NumberParser.toDouble (elem.getTextContent ());
+        double x = readComponent (element, "x");
         int current = getState ();
-        elem = getFirstChildByTag (element, "y");
-        double y = NumberParser.toDouble (elem.getTextContent ());
-        elem = getFirstChildByTag (element, "z");
-        double z = NumberParser.toDouble (elem.getTextContent ());
+        double y = readComponent (element, "y");
+        double z = readComponent (element, "z");
         Point32 vec = new Point32 (x, y, z);
         if (Flags.getFlags () != null) {
             setState (current + 1);
